The forced-update test checks only that the close button is hidden when `isAbsMust` is set, then goes straight on to the download. Nothing checks that the update really cannot be dismissed. A back press on the dialog could cancel it and the test would still pass, even though its own comment says the update cannot be dismissed. I want a second case that opens the same forced-update dialog, presses back on it, and requires the dialog to stay. Setting up that dialog should be shared between the two cases rather than copied.

The single test does several jobs in one method. It resets `PathUtil.basePath` and logs in through `HomeTest.loginToHome(backend)`. It then starts `SplashActivity` again so the server config is fetched, follows to `HomeActivity`, and waits until `SimpleConfigReader` reports `mustMin` as 5. After that it gives the window focus and waits until `InstallerDialog.TAG` is in the fragment manager. Only then does it assert anything about the dialog, and from there it moves on to publishing the apk, clicking start and checking the install intent.

The seed sets `isAbsMust` to true. The only evidence in the test that this has any effect is the assertion that `app_installer_close` is `View.GONE`. The comment above that assertion says the update "cannot be dismissed", but a hidden close button does not prove that. A dialog can also be dismissed by the back key, because `Dialog.onBackPressed` cancels it whenever it is cancelable. If `InstallerDialog` hid the button but left itself cancelable, a user on an old version could back out of the forced update and keep using the app. The current test would not notice. That is the gap I want to close.

I want the dismissal check to be its own test rather than more assertions inside the download test. Back-pressing in the middle of the download flow would mix two behaviours, and a failure would not say which one broke. A separate test also does not need the 300,000-byte apk or `setCanRequestPackageInstalls`, and it never clicks `startButton`, so no download starts.

Both tests need the same path to the open dialog, so I pull that path into a private helper that returns the `HomeActivity` once the dialog is present. The helper keeps the `PathUtil.basePath = null` reset with its comment, the login, the splash restart, the wait for `mustMin`, the focus call and the wait for the fragment. The existing test then starts with two lines, and its remaining assertions stay exactly as they are. The cast-and-lookup of the fragment by `InstallerDialog.TAG` becomes a small static helper, because the new test looks the fragment up twice.

The seed cannot vary between the tests, because `seed()` is an override that `AppTest` probably reads during its own setup, before any test method runs. That suits this change, since both tests want the same forced config with `isAbsMust` true. A case for `isAbsMust` false would need a second seed and so a second class, and it does not belong here.

The new test checks three things. First, it asserts `dialog.isCancelable()` is false, which is the `DialogFragment` flag that stops the inner dialog from cancelling. Second, it calls `dialog.getDialog().onBackPressed()`, the real path a back key takes while the dialog has focus, and idles the main looper so any dismissal the press posts is carried out. Third, it asserts that `dialog.getDialog().isShowing()` is still true and that the fragment found under `InstallerDialog.TAG` is still the same instance. I deliberately do not call `home.onBackPressed()`. On the activity that tests a different thing and might finish `HomeActivity`, which says nothing about the dialog.

Here is what the two versions give for this seed (`mustMin` 5, `isAbsMust` true). Today, with an `InstallerDialog` that hides its close button but stays cancelable, the single test passes: the button is `GONE`, the text "请更新到新版本" is visible, and the download and install succeed. With the new test, the same dialog fails at `assertFalse(dialog.isCancelable())`. If the flag were right but the dialog closed on back some other way, the test would fail at `isShowing()` after the looper idles. With a dialog that is correctly non-cancelable, both tests pass, and the download test behaves as before, since its steps and assertions are unchanged.

The new test needs `assertFalse` imported statically next to the other assertions, and `android.os.Looper` for the main looper. It reuses the `shadowOf` already imported from Robolectric's `Shadows`. Idling the main looper is probably a no-op if the project runs Robolectric in legacy looper mode, and it is harmless in paused mode, where it is required. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` or `loginToHome` throw still propagates as it does now.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorbefen.android.AppTest;
@@ -49,17 +51,8 @@
 
     @Test
     public void oldVersionMustDownloadAndInstallTheNewApk() throws Exception {
-        PathUtil.basePath = null; // static kept from an earlier test's app: this app's own storage
-        HomeTest.loginToHome(backend);
-        // A new splash start after login is what fetches the server config.
-        Robolectric.buildActivity(SplashActivity.class).setup(); // the next start loads the server config
-        HomeActivity home = follow(HomeActivity.class);
-        // The config must be stored before focus, or the dispatch does not see mustMin.
-        waitFor(() -> SimpleConfigReader.getInt("mustMin", 0) == 5);
-        home.onWindowFocusChanged(true);
-
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(InstallerDialog.TAG) != null);
-        InstallerDialog dialog = (InstallerDialog) home.getSupportFragmentManager().findFragmentByTag(InstallerDialog.TAG);
+        HomeActivity home = homeWithUpdateDialog();
+        InstallerDialog dialog = installerDialog(home);
         // A dialog fragment may hold its content in the dialog window rather than in getView().
         View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
         // isAbsMust hides the close button, so the update cannot be dismissed.
@@ -79,4 +72,37 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertArrayEquals(apk, Files.readAllBytes(new File(PathUtil.getApkCachePath() + "5.apk").toPath()));
     }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedWithBack() throws Exception {
+        HomeActivity home = homeWithUpdateDialog();
+        InstallerDialog dialog = installerDialog(home);
+        // isAbsMust leaves no way out: neither the close button nor the back key.
+        assertFalse(dialog.isCancelable());
+
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, installerDialog(home));
+    }
+
+    /** Logs in, restarts through the splash so the server config is fetched, and waits for the update dialog. */
+    private HomeActivity homeWithUpdateDialog() throws Exception {
+        PathUtil.basePath = null; // static kept from an earlier test's app: this app's own storage
+        HomeTest.loginToHome(backend);
+        // A new splash start after login is what fetches the server config.
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the next start loads the server config
+        HomeActivity home = follow(HomeActivity.class);
+        // The config must be stored before focus, or the dispatch does not see mustMin.
+        waitFor(() -> SimpleConfigReader.getInt("mustMin", 0) == 5);
+        home.onWindowFocusChanged(true);
+
+        waitFor(() -> installerDialog(home) != null);
+        return home;
+    }
+
+    private static InstallerDialog installerDialog(HomeActivity home) {
+        return (InstallerDialog) home.getSupportFragmentManager().findFragmentByTag(InstallerDialog.TAG);
+    }
 }
